When a screen has loaded the last page of its list, the refresh layout keeps asking for more. Every downward scroll that reaches the bottom calls the listener's load-more again and shows the footer, even though there is nothing left to fetch. Today the only way to stop this is to turn load-more off, and then the screen has to remember to turn it back on after the next pull-to-refresh. Screens should be able to say "that was the last page" when they finish a refresh or a load-more. Loading more should then stay quiet until the list is refreshed again.

Right now load-more is driven by the scroll listener that onFinishInflate attaches to the first RecyclerView it finds. On every onScrolled with dy greater than zero where canScrollVertically(1) returns false, it calls startLoadMore. That method refuses only when loadMoreEnabled is false, when state is Refreshing or Loading, or when there is no listener. After a screen calls finishLoadMore, state becomes LoadFinish, which is deliberately not one of the blocking states. So the next flick at the bottom starts a new pass. That is the right behaviour while more pages exist, and the wrong behaviour once the server has said the list is complete.

Here is a list of three pages under the present lines. The screen receives page three and calls finishLoadMore(). The footer goes GONE and state is LoadFinish. The user flicks again at the bottom, so onScrolled arrives with something like dy = 12 and canScrollVertically(1) false. startLoadMore passes every check, sets state to Loading, makes the footer VISIBLE and calls onLoadMore. The screen asks for a page four that does not exist, gets nothing, and calls finishLoadMore() again. This repeats on every flick, with a request each time and a footer that blinks.

The existing escape is setMiloLoadMoreEnabled(false), but that flag means something else. At least one video screen turns it off for good because that screen never pages. If a paging screen borrowed it to mean "exhausted", it would have to switch it back on when a refresh starts. Nothing in the layout would do that, and a screen that forgot would lose paging after the first complete list. The two meanings should not share one field. "The user or screen has disabled load-more" is permanent until changed. "The data is exhausted" belongs to one load of the list and should end on its own when the list is loaded again from the start.

So I want a separate boolean, noMoreData, next to loadMoreEnabled. startLoadMore refuses when it is set, just as it refuses for the other reasons, and it returns without touching state or the footer. startRefresh clears it, because a refresh, whether pulled or started through autoRefresh, reloads from the first page. That makes the old "no more" answer stale. Clearing it inside the layout means no screen has to remember to do it.

Where the clearing happens matters. The mark has to be cleared in startRefresh before listener.onRefresh is called, not after. A screen that answers synchronously, or from a cache, may call finishRefresh(true) from inside onRefresh. If I cleared the flag after the listener returned, I would wipe out the answer the screen had just given. While state is Refreshing, load-more is blocked anyway, so clearing the mark early cannot let a pass slip in during the refresh. I also place the clearing after the existing finishLoadMore() call for a running load-more. That call never touches the mark either way, but the order reads naturally: end the old pass, forget its outcome, start the new one.

The way screens set the mark should follow how they already end passes. A screen learns the list is exhausted at the moment it finishes a page, so finishLoadMore(boolean noMoreData) and finishRefresh(boolean noMoreData) are the natural places. Each calls the existing no-argument method and then records the mark. The refresh variant matters for short lists. If the first page is already the whole list, a screen should be able to say so right away. Otherwise the very first scroll to the bottom would fire a pointless load-more. Passing false clears the mark, so a screen can simply pass whatever its paging response says on every call.

The no-argument finishRefresh and finishLoadMore keep exactly their present bodies and leave the mark alone. Every current caller goes through those, including the home page fragment, the video fragments and the upload activity. Because they do not touch the mark, those callers behave the same as today, and the flag stays false for them forever. Having the no-argument forms clear the mark was the alternative. It would be harmless for today's callers, but it would quietly undo a mark that a screen set through the setter just before finishing. Leaving it untouched is the safer rule.

I also want a plain setter and getter, setMiloNoMoreData and hasNoMoreData, named like the existing setMiloLoadMoreEnabled. The setter covers screens that learn the list is complete outside a pass, for example when items are deleted locally. It also covers a screen that wants to drop the mark without refreshing, for example after new items are pushed to it. The setter only changes the flag. It does not start a pass or change state.

One caller reads getState() and compares it with LoadFinish. Under the new lines, a refused startLoadMore leaves state at LoadFinish, exactly as a refused call does today. After the last page, that caller keeps seeing LoadFinish instead of bouncing through Loading. That is the point of the change. isLoading and isRefreshing still depend only on state and do not change.

The footer needs no special handling. finishLoadMore hides it before the mark is recorded, and startLoadMore, when refused, returns before it would make the footer visible. So an exhausted list shows no footer. I am not trying to give the footer a distinct "no more" look. The footer object comes from the static footerCreator and only its view is used here, so there is nothing in this class to switch it into such a mode.

There is one edge I accept rather than solve. If a screen clears the mark through the setter while the list is already scrolled to its end, nothing happens until the next downward scroll, because load-more is only ever triggered from onScrolled with dy above zero. That is the same as today after a load-more that fills nothing new. Changing the trigger is a separate concern.

Several comments become false and need mending. The state field's Javadoc says only Refreshing and Loading block startLoadMore. That is still true of the states, but noMoreData now blocks too, and the comment should say so. The finishLoadMore Javadoc promises that startLoadMore is accepted again afterwards, which is now true only without the mark. The comment in the scroll listener says repeats are dropped while state is Loading, and it should also mention the exhausted case. The startRefresh Javadoc should mention the clearing. I also add a sentence to the file header and the class Javadoc, because both describe the two passes and how they block each other.

Under the new lines, the three-page example goes like this. The screen receives page three and calls finishLoadMore(true). The footer is GONE, state is LoadFinish and noMoreData is true. The flick with dy = 12 at the bottom reaches startLoadMore, which returns at once. There is no onLoadMore, no footer and no state change. The user then pulls down. startRefresh clears noMoreData, sets Refreshing and calls onRefresh. The screen reloads page one and calls finishRefresh(false), or finishRefresh() since the mark is already clear. The next flick at the bottom loads page two as before.

A test should pin these steps down, following the existing test that builds the layout on an activity and calls onFinishInflate and autoRefresh. With a listener that counts onLoadMore calls, startLoadMore after finishLoadMore(true) must not call it, must keep getState() at LoadFinish and must leave hasNoMoreData() true. After autoRefresh, hasNoMoreData() must be false before the listener's onRefresh returns. A listener that calls finishRefresh(true) inside onRefresh must leave the mark set, and a following startLoadMore must be refused. Finally, the plain finishLoadMore() must not change a mark set through setMiloNoMoreData(true).

@@ -4,6 +4,8 @@
  * list's end goes through startLoadMore. Both set the state field and call the listener, and the
  * matching finish method clears the spinner or the footer. The state field keeps the two passes
  * from overlapping: load-more is refused during a refresh, and a refresh first ends any load-more.
+ * A screen that has received its last page can say so when it finishes a pass. Load-more is then
+ * refused as well, until the next refresh starts and clears that mark.
  */
 package com.raltavik.tinkme.common.view;
 
@@ -23,7 +25,9 @@
 /**
  * The app's refresh layout: pulling its content down refreshes (SwipeRefreshLayout's spinner), and
  * scrolling its list to the end loads more while the default footer (h.o.a.a.c.a) shows. Both go to
- * one MiloRefreshListener, and the screen ends them with finishRefresh / finishLoadMore.
+ * one MiloRefreshListener, and the screen ends them with finishRefresh / finishLoadMore. Passing
+ * true to either finish method says the last page is in, and scrolling to the end stops loading
+ * more until the next refresh.
  */
 public class MiloRefreshLayout extends FrameLayout implements f_2 {
     /** Refresh and load-more callbacks; load-more does nothing unless overridden. */
@@ -41,8 +45,15 @@
     public MiloRefreshListener listener;
     public boolean loadMoreEnabled = true;
     /**
+     * Set when the screen reports that the last page has arrived. Unlike loadMoreEnabled, which a
+     * screen turns off for good, this is cleared by every startRefresh, since a refresh loads the
+     * list again from the first page. While it is set, startLoadMore refuses every call.
+     */
+    public boolean noMoreData;
+    /**
      * Starts at b.None. It becomes Refreshing or Loading when a pass starts and RefreshFinish or
-     * LoadFinish when that pass ends. Only Refreshing and Loading block startLoadMore.
+     * LoadFinish when that pass ends. Of the states, only Refreshing and Loading block
+     * startLoadMore; noMoreData blocks it as well, whatever the state.
      */
     public b state = b.None;
     public View footer;
@@ -88,7 +99,8 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     // dy > 0 limits this to downward scrolls, and canScrollVertically(1) returning
                     // false means the bottom edge is reached. Every such scroll event calls
-                    // startLoadMore, which drops repeats while state is Loading.
+                    // startLoadMore, which drops repeats while state is Loading and drops every
+                    // call once noMoreData is set.
                     if (dy > 0 && !recyclerView.canScrollVertically(1)) {
                         startLoadMore();
                     }
@@ -129,6 +141,18 @@
         loadMoreEnabled = enabled;
     }
 
+    /**
+     * Marks the list as exhausted, or clears that mark, outside a finish call. It only sets the
+     * flag: no pass starts and the state stays as it is.
+     */
+    public void setMiloNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+    }
+
+    public boolean hasNoMoreData() {
+        return noMoreData;
+    }
+
     public b getState() {
         return state;
     }
@@ -149,6 +173,8 @@
 
     /**
      * Any running load-more is finished first, so its footer hides before the refresh starts.
+     * The noMoreData mark is cleared before the listener runs, because a refresh loads the list
+     * again from the first page, and the listener may set it again through finishRefresh(true).
      * State becomes Refreshing even with no listener, and that blocks load-more until
      * finishRefresh.
      */
@@ -156,6 +182,7 @@
         if (state == b.Loading) {
             finishLoadMore();
         }
+        noMoreData = false;
         state = b.Refreshing;
         if (listener != null) {
             listener.onRefresh(this);
@@ -164,8 +191,10 @@
 
     public void startLoadMore() {
         // Keeps to one pass at a time. If load-more is disabled, a pass is already running, or
-        // there is no listener, it returns without touching the state.
-        if (!loadMoreEnabled || state == b.Refreshing || state == b.Loading || listener == null) {
+        // there is no listener, it returns without touching the state. The same holds once the
+        // screen has reported that no more data exists.
+        if (!loadMoreEnabled || noMoreData || state == b.Refreshing || state == b.Loading
+                || listener == null) {
             return;
         }
         state = b.Loading;
@@ -184,7 +213,18 @@
     }
 
     /**
-     * After this, state is LoadFinish, so startLoadMore is accepted again.
+     * Ends the refresh like finishRefresh() and records whether the first page was already the
+     * last one, for lists short enough to arrive in a single page. With false, the mark is
+     * cleared.
+     */
+    public void finishRefresh(boolean noMoreData) {
+        finishRefresh();
+        this.noMoreData = noMoreData;
+    }
+
+    /**
+     * After this, state is LoadFinish, so startLoadMore is accepted again unless noMoreData is
+     * set. The noMoreData mark is left as it is.
      */
     public void finishLoadMore() {
         if (footer != null) {
@@ -192,4 +232,14 @@
         }
         state = b.LoadFinish;
     }
+
+    /**
+     * Ends the load-more like finishLoadMore(). With true, the page just loaded was the last one,
+     * and startLoadMore refuses every call until the next refresh clears the mark. With false, the
+     * mark is cleared and loading more goes on as before.
+     */
+    public void finishLoadMore(boolean noMoreData) {
+        finishLoadMore();
+        this.noMoreData = noMoreData;
+    }
 }
